The address step always offers the "pick an address" entry whenever flag 32 is set, and choosing it casts the data source to an intent launcher. If the step is built with a data source that cannot launch a picker, the entry still shows and selecting it crashes with a ClassCastException. There is also no way for a caller to turn the picker off, for example on a device without a usable contacts app. The picker should only appear when it can actually be launched and when the caller allows it. A stray picker command should fall back to typed address entry instead of failing.

Today the step has one way to reach an address picker. buildList adds an entry with action 806 whenever hasFlag(32) is true and the state is not 5. When that command comes back, onResult casts dataSource to IntentLauncher without any check and calls pickAddress with a UriResultHandler. The constructor comment already admits the weakness: any other ExternalServices in that slot throws ClassCastException. So the list can offer an action that cannot work for some data sources, and nothing in the step can hide it.

The missing piece is a notion of whether the picker is available. That depends on two things. One is something the step can check for itself, namely whether dataSource is an IntentLauncher. The other is something only the caller knows, namely whether it wants the picker at all. I want both to feed one answer. The list builder and the command handler should ask the same question, so they cannot disagree about whether 806 is usable.

I add a second constructor that takes a boolean pickerEnabled after the existing arguments. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing dataSource instanceof IntentLauncher as the default. The factory that builds this step uses the eight-argument form, so it keeps compiling. Its step gets the picker exactly when the cast would have succeeded. That keeps today's behaviour for the working case and removes only the entry that could never have worked.

The flag lives in a non-final field, and a public setPickerEnabled lets the wizard switch it while the step is alive. I considered making it final and fixing it at construction, but the flag-driven list is rebuilt on every buildList call. A runtime switch costs nothing and fits that model: whatever the field holds when the list is next built is what the user sees. A public isPickerAvailable returns pickerEnabled && dataSource instanceof IntentLauncher. The instanceof check stays inside the availability test even when a caller passes true explicitly, so the new constructor cannot bring the crash back.

In buildList the condition for the 806 entry becomes hasFlag(32) && isPickerAvailable(). This mirrors the existing entry for action 800, which already needs both hasFlag(8) and locationSource.isBestRunning(). So a flag bit plus a runtime condition is an established pattern in this method. I update the comment on that entry to say it is left out when the picker cannot be used. The other entries, their order, their action ids and the state 5 branch do not change.

onResult still intercepts 806, because the command can still arrive. A wizard step might dispatch it directly, or the flag might be switched off between building the list and the user's selection. I don't want that to fall through to LocationWizard's handling, which was never written for 806. I also don't want to throw. When the picker is unavailable, I open the typed-address box instead and still report the command as handled. The user wanted to supply an address, and typing one is the closest working route. Its result comes back through AddressResultHandler as command 809, like any typed address.

To reuse that path without calling an overridable method with a made-up textBoxCode, I move the body of showInputBox into a private openAddressEntry. showInputBox delegates to it and ignores its argument, as it already does today. So showInputBox behaves exactly as before, and the fallback in onResult calls openAddressEntry directly. This also protects the fallback from a subclass that might override showInputBox for other reasons.

An example with the default constructor, a state other than 5, flags 16 and 32 set, and the other conditions false. Today, if dataSource is an IntentLauncher, the list holds the 801 entry followed by the 806 entry, and choosing 806 opens the picker. Under the new lines the same input gives the same two entries and the same picker launch, because the default sets pickerEnabled to true for an IntentLauncher.

If dataSource is any other ExternalServices, the present code still lists both 801 and 806, and choosing 806 throws ClassCastException inside onResult. The new code lists only 801. If 806 reaches onResult anyway, it starts EnterAddressActivity through ActivityResultDispatcher and returns true.

A second example uses an IntentLauncher but calls setPickerEnabled(false) before the list is built, with the same flags. The list shows only the 801 entry. An 806 command opens the typed-address box and does not launch the picker. Calling setPickerEnabled(true) again restores the entry on the next build. Passing true to the new constructor with a non-launcher data source still yields no entry, because isPickerAvailable also checks the type.

Comments have to follow. The class header comment says onResult intercepts 806 to launch a picker through dataSource. I add that the entry is left out when the picker is unavailable, and that a stray 806 opens the typed-address box. The constructor comment about ClassCastException is no longer true and becomes a note about how the default is chosen. The comment that dataSource is kept only for the picker launch still holds, because the availability test reads it for the same purpose. UriResultHandler and AddressResultHandler are untouched. The 807 and 809 ids and the activity field they rely on stay as they are.

A test should pin down several things for a state other than 5 with flag 32 set. The default constructor with an IntentLauncher includes an action 806 entry and routes 806 to pickAddress. The default constructor with a plain ExternalServices omits it, and onResult(806, ...) returns true without throwing. setPickerEnabled(false) removes the entry on the next buildList and prevents pickAddress from being called. With flag 32 clear, no 806 entry appears whatever the picker state, which matches today. In state 5 the list is unchanged.

@@ -3,7 +3,9 @@
  * dialog of action entries. showInputBox opens EnterAddressActivity through
  * ActivityResultDispatcher. onResult intercepts command 806 to launch an address picker through
  * dataSource. The result handlers call onResult back with 809 or 807 and the address string, which
- * then reach LocationWizard's handling.
+ * then reach LocationWizard's handling. When the picker is unavailable (turned off, or dataSource
+ * cannot launch it) the 806 entry is left out of the list, and a stray 806 opens the typed-address
+ * box instead.
  */
 package com.google.googlenav.ui.wizard.android;
 
@@ -45,12 +47,23 @@
    */
   public AddressStep(final MainController controller, final MapCallbacks step, MapView mapView,
       LocationManager2 locationManager, ExternalServices dataSource, app.model.MainController mc, LocationOverlay ao, AndroidState activity) {
-    // dataSource is later cast to IntentLauncher for command 806, so any other ExternalServices
-    // there throws ClassCastException.
+    // The picker is offered by default only when dataSource can actually launch it.
+    this(controller, step, mapView, locationManager, dataSource, mc, ao, activity,
+        dataSource instanceof IntentLauncher);
+  }
+
+  /**
+   * Constructor for an AddressStep object that also chooses whether the address picker is offered.
+   * The picker is only ever used when dataSource is an IntentLauncher, whatever pickerEnabled says.
+   */
+  public AddressStep(final MainController controller, final MapCallbacks step, MapView mapView,
+      LocationManager2 locationManager, ExternalServices dataSource, app.model.MainController mc, LocationOverlay ao, AndroidState activity,
+      boolean pickerEnabled) {
     super(controller, step, mapView, locationManager, mc, ao);
     // dataSource is kept only for the picker launch in onResult.
     this.dataSource = dataSource;
     this.activity = activity;
+    this.pickerEnabled = pickerEnabled;
   }
   
   /**
@@ -60,6 +73,13 @@
   
   @Override
   protected void showInputBox(String textBoxCode) {
+    openAddressEntry();
+  }
+
+  /**
+   * Opens EnterAddressActivity so the user can type an address.
+   */
+  private void openAddressEntry() {
     Intent intent = new Intent();
     intent.setClass(activity.getActivity(), EnterAddressActivity.class);
     // The typed address arrives later through AddressResultHandler, which calls onResult(809, -1,
@@ -68,13 +88,38 @@
   }
 
   private final ExternalServices dataSource ;
+
+  /**
+   * Whether the caller wants the address picker offered. Can be switched while the step lives.
+   */
+  private boolean pickerEnabled;
+
+  /**
+   * Turns the address picker entry on or off. The next buildList call reflects the change.
+   */
+  public void setPickerEnabled(boolean pickerEnabled) {
+    this.pickerEnabled = pickerEnabled;
+  }
+
+  /**
+   * Returns true when the picker is enabled and dataSource is able to launch it.
+   */
+  public boolean isPickerAvailable() {
+    return pickerEnabled && dataSource instanceof IntentLauncher;
+  }
   
   @Override
   public boolean onResult(int commandId, int index, Object response) {
     boolean handled = false;
     if (commandId == 806) {
-      IntentLauncher android = (IntentLauncher) dataSource;
-      android.pickAddress(new UriResultHandler(this));
+      if (isPickerAvailable()) {
+        IntentLauncher android = (IntentLauncher) dataSource;
+        android.pickAddress(new UriResultHandler(this));
+      } else {
+        // Without a usable picker, fall back to the typed-address box so the user can still enter
+        // an address; its result arrives as 809 like any typed address.
+        openAddressEntry();
+      }
       handled = true;
     } else {
       // Every other id, including 807 and 809 from the result handlers, goes to LocationWizard's
@@ -109,8 +154,9 @@
         Object badToTheBone =new ComponentBuilder().setItems(NamedKey.create(StringTable.getString(179),TypeTag.TEXT)).setActionId(801).build();
         components.addElement(badToTheBone);
       }
-      if (hasFlag(32)) {
-        // This entry's action 806 is the one onResult intercepts to open the address picker.
+      if (hasFlag(32) && isPickerAvailable()) {
+        // This entry's action 806 is the one onResult intercepts to open the address picker. It is
+        // left out when the picker is turned off or dataSource cannot launch it.
         Object badToTheBone =new ComponentBuilder().setItems(NamedKey.create(StringTable.getString(732),TypeTag.TEXT)).setActionId(806).build();
         components.addElement(badToTheBone);
       }
